When one registrar instance serves createForm more than once, getFormFields still offers fields left over from the earlier form, and for a repeated key the old field wins over the new one. Each createForm call should start clean: the fields should belong to the latest call only, with none if it builds none, and ids should always number from the start. Forms already handed out must keep their fields.

The trouble is in how long the per-build state lives. formFields is an instance field, and its own comment says that it is filled lazily, keeps the first field seen for each key and is never cleared. createForm replaces mode and request on every call but leaves formFields alone, so the mode and the request move on to the new call while the collected fields still belong to the old one.

Take an instance whose first createForm builds fields with the keys CompanyName and Phone, and whose second builds CompanyName and Email. Under the present lines the map ends up with three keys: Phone is there although the second form has no such field, and CompanyName still points at the object from the first build, because the first one seen is kept. Anything that looks the field up by key then probably reads or changes an object that the second form does not display, and that object most likely still carries the first request. With the new lines the second call starts from null, so the map holds exactly CompanyName and Email, both built by that call.

I set the field to null instead of calling clear() on the map. The form built earlier has most likely been given this very map object, so clearing it would empty the lookup of a form that somebody may still be using. Dropping the reference leaves that map as it was and lets the next build allocate its own. Null is also what a new instance has before any field is built, so a repeated call simply looks like a first one. An empty map would be a different result for a form without fields, and I do not want to introduce that.

sectionIndex has a milder form of the same weakness. buildTabs sets it back to 0 only after setSections has finished and the tab has been added, so an exception on the way skips the reset. If a build fails with the counter at 3, the next createForm on that instance carries on from 3 instead of 0. Resetting it in createForm, next to formFields, covers that case too and makes the trailing reset in buildTabs redundant, so it goes. After a normal build the next one starts at 0 exactly as it does now.

Callers can notice one more thing: if a later createForm meets no section with field definitions, or finds nothing to build from, getFormFields should give null and no longer the previous form's fields. I think that is right, since the mode and request have already been replaced by then, but callers that reuse an instance still have to be checked for it. A test should call createForm twice with different layouts, compare the key set with the second layout, check that a shared key yields the second form's own object, and confirm that the first form's map is unchanged.

@@ -43,15 +43,15 @@
     private final FormConfiguration formConfiguration;
 
     /**
-     * buildFields fills this lazily, keeping the first field seen for each key. It stays null
-     * until buildFields meets a section with at least one field definition, and it is never
-     * cleared, so a second createForm on the same instance adds to it.
+     * Fields of the form that the latest createForm call built. buildFields fills this lazily,
+     * keeping the first field seen for each key. Every createForm call sets it back to null, and
+     * it stays null until buildFields meets a section with at least one field definition.
      */
     private HashMap<String, FormField> formFields;
     private TokenRequest request;
     /**
-     * Running counter that numbers sections and field ids within one build; buildTabs resets it to
-     * 0 once the tab is done.
+     * Running counter that numbers sections and field ids within one build; createForm resets it
+     * to 0 before the build starts.
      */
     private int sectionIndex;
     private int mode;
@@ -77,6 +77,13 @@
         this.mode = mode;
         this.request = request;
 
+        // Drop whatever an earlier call on this instance collected, so that the fields and ids
+        // belong to this form only. The map is replaced rather than cleared, because the form
+        // built earlier still holds it as its field map.
+        formFields = null;
+        // Reset before the build, so that numbering starts from 0 even if the last build failed.
+        sectionIndex = 0;
+
         // Load the account form definitions
         List<AccountFormData> accountFormData = getAccounts(context);
 
@@ -139,8 +146,6 @@
         tab.setSections(buildSections(context, findLayout(accountFormData), accountFields));
 
         tabs.add(tab);
-        // Reset after the build so that the next createForm starts numbering from 0 again.
-        sectionIndex = 0;
         return tabs;
     }
 
